Asking for the soft keyboard while the window does not have focus yet does nothing, and the request is lost for good. This happens when a screen or dialog asks for the keyboard as it opens: the field is ready, but no keyboard appears until something asks again. A request made on a view attached to a window without focus should take effect once that window gains focus. Only the latest request should count, and hiding the keyboard in the meantime must cancel it. Requests made with focus, or on a view not attached to any window, should behave as they do now.

The fault sits at the end of showSoftInput. The method works out which view receives input, and then posts a ViewRunnable to it only when view.hasWindowFocus() is true. There is no else branch. When the window has no focus, the method returns normally, nothing is remembered, and the caller gets no sign that its request went nowhere.

That is a poor outcome because of when people ask for a keyboard. A screen that opens on a text field naturally asks while it is being set up, and window focus arrives from the system a little later. The check itself is sound, since an input request for a window without focus is likely to be refused anyway. What is wrong is treating "not yet" as "never".

Take a root that is a text editor, attached to a window whose focus is still on its way. Under the present lines root.requestFocus() runs, view becomes root, view.hasWindowFocus() gives false, and the method ends. When the window gains focus a moment later, the field has view focus but no keyboard was ever requested. Under the new lines the first pass ends the same way, but root.isAttachedToWindow is true and root.hasWindowFocus() is false, so a PendingShow is registered. When onWindowFocusChanged arrives with true, the choice of view is made again, hasWindowFocus() is now true, and the runnable is posted.

Now take the same root with focus already present. Today the runnable is posted at once. Under the new lines postShow does exactly that, and the following condition is false because root.hasWindowFocus() is true, so nothing waits. The ordinary case keeps its timing and its single post.

I considered simply dropping the focus check and posting regardless. That only moves the race: the runnable would run on the next turn of the message queue, which may still be before the window has focus. A delayed post has the same weakness with a guessed number in it. A window focus listener on the view tree observer is the platform's own signal for the event we are missing, so I prefer to wait for that.

When the signal comes, I choose the view afresh instead of keeping the one found at the time of asking. For a root that is not an editor, the choice is whatever findFocus() returns, with the content view as the fallback. While a window is opening, nothing may hold focus yet, so the early answer could be the fallback, or null if there is no content view, and the right field may take focus shortly after. Choosing again at the end gives the keyboard to the field that is focused by then. That is why the selection moves into postShow, which both moments share.

The private method also avoids a trap with overriding. showSoftInput is open, so calling it again from the listener would dispatch to whatever a subclass does there. The listener should finish the request this class began and no more, and postShow guarantees that. If a subclass overrides hideSoftInput without calling this version while still using this showSoftInput, its hide would not drop a waiting request; that combination still has to be checked.

Waiting introduces a duty that the present code does not have: a later hide must win. If someone asks for the keyboard and then hides it before the window has focus, the old code happened to give the right result because the first call was lost. With a waiting request, the keyboard would pop up after it had been dismissed. So hideSoftInput first calls cancelPendingShow and then goes on to hideSoftInputFromWindow as before. hideKeyboard delegates to it, so it gets the same behaviour.

Repeated requests need the same care. showSoftInput starts by cancelling whatever waits, so there is never more than one listener per holder, and two calls before focus lead to one post, not two. The pendingShow field is the single record of that. It starts as null, and holders built for unrelated purposes, such as the kind 18 one the font cache creates or the kind 9 one the scan screen creates, merely carry a null reference.

I only wait when the root is attached. A detached view has no window that could gain focus, and if it were later attached to a window that already has focus, no change would be announced and the request would linger until some unrelated focus change brought the keyboard up by surprise. For a detached root the request is therefore dropped, exactly as today. It also means the observer taken in PendingShow belongs to a real window from the start.

Two details of the listener matter. Removing a listener from an observer that is no longer alive throws, so cancel checks isAlive first. Also, a different listener may call hideSoftInput during the same focus dispatch, and ours may still be called after being removed. The callback therefore compares pendingShow with itself and does nothing if it is no longer the current request. A callback with false leaves the request in place, because losing focus once more does not mean the user stopped wanting the keyboard.

If the root leaves its window while the request waits, the listener stays registered until that window gains focus or goes away. When it fires, postShow finds no window focus on the detached hierarchy and posts nothing, and the request is already cleared. The view is held for that long, which seems acceptable given that the observer lives with the window. I do not add an attach listener to shorten it, since that would double the machinery for a short wait.

The other behaviour stays put. A null value still shows nothing and hides nothing, and a value that is not a View still fails at the cast. The root is still asked for focus immediately when it is an editor or in edit mode, so the field looks focused while the request waits. In that case requestFocus() runs a second time when the window gains focus, which should be harmless for a view that already has it. The comment on showSoftInput promises posting only with window focus, so it has to describe the wait, and the hide comment has to mention the cancelled request.

A test should pin four situations on an attached view. With window focus, one runnable is posted straight away. Without it, nothing is posted until focus arrives, and then exactly one is, even after two calls. Showing and then hiding before focus posts nothing when focus comes. Finally, a detached view registers no listener. A further case worth having moves view focus to another field between the request and the window gaining focus, and expects the post to land on the newly focused one.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -89,6 +90,10 @@
    * Typed only as Any?; each method casts it to the type its kind implies.
    */
   @JvmField var value: Any? = null
+  /**
+   * The show request that waits for its window to gain focus, or null when none waits.
+   */
+  private var pendingShow: PendingShow? = null
 
   constructor(kind: Byte) {
     this.kind = kind
@@ -340,6 +345,17 @@
   }
 
   /**
+   * Forgets the show request that waits for window focus, if there is one.
+   */
+  private fun cancelPendingShow() {
+    val request = pendingShow
+    if (request != null) {
+      pendingShow = null
+      request.cancel()
+    }
+  }
+
+  /**
    * Returns a state that tells whether emoji support is ready. When the registry reports loaded
    * (1), the answer is fixed by whether the EditorInfo extras gain the metadata version key.
    * Otherwise a false mutable state is returned and handed to an EmojiInitCallback registered with
@@ -386,9 +402,12 @@
   fun hideKeyboard() = hideSoftInput()
 
   /**
-   * Hides the keyboard for the held view's window; a null value does nothing.
+   * Drops a show request that still waits for window focus, then hides the keyboard for the held
+   * view's window; a null value hides nothing.
    */
   open fun hideSoftInput() {
+    // Without this, a show followed by a hide would bring the keyboard up once focus arrives.
+    cancelPendingShow()
     val view = this.value as View?
     if (view != null) {
       (view.context.getSystemService("input_method") as InputMethodManager)
@@ -693,28 +712,45 @@
   }
 
   /**
+   * Shows the keyboard for the held view's hierarchy; a null value does nothing. With window focus
+   * the request is posted at once. When the held view is attached to a window without focus, the
+   * request waits until the window gains it. A later call replaces a waiting request, and
+   * hideSoftInput drops it.
+   */
+  open fun showSoftInput() {
+    cancelPendingShow()
+    val root = this.value as View?
+    if (root != null) {
+      postShow(root)
+      // A detached view has no window that could gain focus, so its request is not kept.
+      if (root.isAttachedToWindow && !root.hasWindowFocus()) {
+        val request = PendingShow(root)
+        pendingShow = request
+        request.start()
+      }
+    }
+  }
+
+  /**
    * Picks the view that receives input. The root itself is used, after requesting focus, when it
    * is a text editor or in edit mode; otherwise the focused view in its hierarchy is used, falling
    * back to the content view. The request is posted only if that view has window focus.
    */
-  open fun showSoftInput() {
-    val root = this.value as View?
-    if (root != null) {
-      var view: View?
-      if (!root.isInEditMode && !root.onCheckIsTextEditor()) {
-        view = root.rootView.findFocus()
-      } else {
-        root.requestFocus()
-        view = root
-      }
-
-      if (view == null) {
-        view = root.rootView.findViewById(android.R.id.content)
-      }
-
-      if (view != null && view.hasWindowFocus()) {
-        view.post(ViewRunnable(view, 9.toByte()))
-      }
+  private fun postShow(root: View) {
+    var view: View?
+    if (!root.isInEditMode && !root.onCheckIsTextEditor()) {
+      view = root.rootView.findFocus()
+    } else {
+      root.requestFocus()
+      view = root
+    }
+
+    if (view == null) {
+      view = root.rootView.findViewById(android.R.id.content)
+    }
+
+    if (view != null && view.hasWindowFocus()) {
+      view.post(ViewRunnable(view, 9.toByte()))
     }
   }
 
@@ -741,4 +777,32 @@
   fun translate(x: Float, y: Float) {
     (this.value as HandleBox).transform().translate(x, y)
   }
+
+  /**
+   * A show request for root that is carried out when root's window gains focus. The view that
+   * receives input is picked at that moment, as view focus may have moved since the request.
+   */
+  private inner class PendingShow(private val root: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener {
+    private val observer: ViewTreeObserver = root.viewTreeObserver
+
+    fun start() {
+      observer.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+      // An observer that is no longer alive throws on any call but isAlive.
+      if (observer.isAlive) {
+        observer.removeOnWindowFocusChangeListener(this)
+      }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+      // A request cancelled during this same dispatch may still be called, so check it is current.
+      if (hasFocus && pendingShow === this) {
+        cancelPendingShow()
+        postShow(root)
+      }
+    }
+  }
 }
